The area controller can only hand out the province-city-area data as one full tree. Building that tree runs one query per province and one per city. Clients that drive cascading pickers usually need one level at a time: the provinces, then the cities of a chosen province, then the areas of a chosen city. Today they must download everything to get that. The province method in the controller is an unfinished stub with no route that returns null. Each level should be available on its own, in the same code and name shape the tree uses.

Right now the only way to get the area hierarchy out of this controller is the POST endpoint queryProvinceandCityandArea. It asks the service for rows whose parent id is 0 and turns them into LeshuaProvince objects. For each province it asks for rows whose parent is that province's id and turns them into LeshuaCity objects. For each city it asks once more, for rows whose parent is the city's id, and turns them into LeshuaArea objects. Every level comes out as a code string made from the id plus the name. The whole tree goes back in one response.

Above it sits queryProvice. It builds the same parent-id-0 filter, fetches the rows, loops over them with an empty body and returns null. It has no mapping annotation, so no request ever reaches it. It reads as the start of a province-only lookup that was never finished.

The gap is real for any client that fills a province picker, then a city picker, then an area picker. To show the first list it has to pay for the whole tree: one query for the provinces, one per province, and one per city, all serialised into a single payload. Then it picks the level it needs out of that. A lookup per level costs exactly one parent id query and returns only that level.

I want three read endpoints. GET /newArea/provinces returns the top-level rows as LeshuaProvince objects. GET /newArea/cities/{provinceCode} returns the children of a province as LeshuaCity objects. GET /newArea/areas/{cityCode} returns the children of a city as LeshuaArea objects. The path variable is the same code the tree hands out, so a client can take a code from one response and pass it straight into the next request. I reuse the Leshua types instead of returning raw NewArea rows because the tree already uses them. Both ways of reading the hierarchy then share one JSON shape, and a client can switch between them without changing its model.

The province endpoint is where queryProvice already sits, so I finish that method rather than add a sibling with a similar name. No code calls it today, and keeping the name costs nothing. Its body becomes the parent-id-0 query and the same code/name copy the tree does. It now returns a success result with the list instead of null, under a GET mapping. The literal path "/provinces" and the existing GET "/{id}" both match a single segment. Spring prefers the literal pattern, so /newArea/provinces reaches the new method and /newArea/42 still reaches detail. The two-segment paths under cities and areas cannot match "/{id}" at all.

The fetch "build an empty NewArea, set its parent id, call queryNewAreaList" now appears in the tree three times and would appear in three more places. I pull it into a private queryChildren(Integer parentId). Turning a list of city rows into LeshuaCity objects is needed by both the tree and the cities endpoint. The difference is that the tree also fills each city's areaList. So toCities takes the rows plus a flag that says whether to run the extra per-city query. Turning area rows into LeshuaArea objects is needed by the tree, inside toCities, and by the areas endpoint, so that becomes toAreas.

I leave the province conversion inline in both places. It is four lines. A helper for it would save little and would grow the tree changes without changing behaviour.

The tree keeps its structure and its results. The first query becomes queryChildren(0). The province loop stays as it is. Inside the loop over provinces, the hand-built filter, the city loop and the nested area loop collapse into one call: toCities on the children of Integer.valueOf(leshuaProvince.getCode()), with areas switched on. I keep the parse of the code back to an Integer, and its comment, so the tree still derives the city lookup from what the province object carries. That value is the id the code was made from, so the query is the same.

The comment about the third query per city moves into toCities, next to the call that now makes it. The comment after the loop, about the list holding the same province objects that are filled in place, stays true: setCitylist is still called on each province inside the loop. The header comment of the class describes the tree but not any level lookups. It gains a sentence about the level lookups, which run the parent id query once.

An example with provinces 11 and 12 makes the difference concrete. Say each has three cities and each city has some areas. The tree today runs 1 + 2 + 6 = 9 queries, and it still runs 9 under the new lines. Each city's areaList is still set, to an empty list when a city has no areas, because toAreas always returns a list. A request to GET /newArea/provinces today finds no route, since queryProvice is unmapped. It will run one query and return [{code "11", name ...}, {code "12", name ...}] with citylist left unset. A request to GET /newArea/cities/11 runs one query for parent id 11 and returns three LeshuaCity objects with their codes and names and no areaList. A request to GET /newArea/areas/1101 runs one query for parent id 1101 and returns that city's areas.

Some edge cases come from the parent id lookup being the only logic. A code that matches no row gives an empty list in a success result, the same way detail answers a missing id with a success result. Asking for the cities of code 0 returns the top-level rows dressed as cities, because 0 is the parent id of the provinces. I do not special-case that. The endpoint simply mirrors the parent relationship the tree already relies on. A non-numeric code fails to bind to the Integer path variable, the same as a bad id on the existing delete endpoint.

queryChildren takes an Integer and passes it to setParentId. The existing code already passes both the literal 0 and the result of getId into that setter, so passing an Integer compiles whichever of the two the entity uses. Each value I pass comes from a required path variable, the literal 0, or a row id, so no null reaches it that the old code would not have passed too.

Nothing else changes. The paged list, add, delete, update and detail methods are untouched, and the tree keeps its POST mapping, its path and its response shape. The new methods only need imports the controller already has: GetMapping, PathVariable, ApiImplicitParams and ApiImplicitParam, plus the Leshua types and ArrayList.

A test should cover four things. The tree's output for a small fixture must stay the same, including empty area lists for cities without areas. The provinces endpoint must return only parent-id-0 rows, with citylist unset. The cities endpoint must return the children of the given code with no areaList and must not call the service once per city. The areas endpoint must return exactly the children of the given city code. A mocked NewAreaService that records the parent ids it is asked for would check both the results and the number of queries per endpoint.

@@ -1,9 +1,11 @@
 /*
  * Exposes create, read, update and delete endpoints over area records held by NewAreaService, plus
- * a nested province-city-area tree. Paged listing turns page and size into a pageSize/offset map
+ * a nested province-city-area tree and level-by-level lookups of the provinces, the cities of a
+ * province and the areas of a city. Paged listing turns page and size into a pageSize/offset map
  * that both the page query and the count query use. The tree endpoint treats rows with parent id 0
- * as provinces, then walks their children by parent id twice. Each row's id and name are copied
- * into LeshuaProvince, LeshuaCity and LeshuaArea objects.
+ * as provinces, then walks their children by parent id twice; each level lookup runs that parent id
+ * query once. Each row's id and name are copied into LeshuaProvince, LeshuaCity and LeshuaArea
+ * objects.
  */
 package cn.lorrilia.platform.controller;
 
@@ -118,28 +120,41 @@
         return ResultGenerator.genSuccessResult(newArea);
     }
     
+    @GetMapping("/provinces")
+    @ApiOperation(value = "查询省", notes = "查询全部省份，不含下级市区", httpMethod = "GET")
     public Result queryProvice() {
-    	NewArea newArea=new NewArea();
-    	newArea.setParentId(0);
-    	
-    	List<NewArea> queryNewAreaList = newAreaService.queryNewAreaList(newArea);
-    	
-    	for (NewArea newArea2 : queryNewAreaList) {
-    		
+    	// Only the top level is read, so the city list of each province is left unset.
+    	List<LeshuaProvince> list =new ArrayList<LeshuaProvince>();
+    	for (NewArea newArea2 : queryChildren(0)) {
+    		LeshuaProvince l =new LeshuaProvince();
+    		l.setCode(newArea2.getId()+"");
+    		l.setName(newArea2.getName());
+    		list.add(l);
 		}
-    	
-		return null;
+		return ResultGenerator.genSuccessResult(list);
+    }
+    
+    @GetMapping("/cities/{provinceCode}")
+    @ApiOperation(value = "查询市", notes = "根据省编码查询市，不含下级区", httpMethod = "GET")
+    @ApiImplicitParams({@ApiImplicitParam(name = "provinceCode", value = "省编码", dataType = "Integer", paramType = "path", required = true)})
+    public Result queryCity(@PathVariable Integer provinceCode) {
+    	// One query for the children of the province; the areas of each city are not fetched.
+    	return ResultGenerator.genSuccessResult(toCities(queryChildren(provinceCode), false));
+    }
+    
+    @GetMapping("/areas/{cityCode}")
+    @ApiOperation(value = "查询区", notes = "根据市编码查询区", httpMethod = "GET")
+    @ApiImplicitParams({@ApiImplicitParam(name = "cityCode", value = "市编码", dataType = "Integer", paramType = "path", required = true)})
+    public Result queryArea(@PathVariable Integer cityCode) {
+    	return ResultGenerator.genSuccessResult(toAreas(queryChildren(cityCode)));
     }
     
     
     @PostMapping("/queryProvinceandCityandArea")
     @ApiOperation(value = "查询省市区",notes = "查询省市区", httpMethod = "POST")
     public Result queryProvinceandCityandArea() {
-    	NewArea newArea=new NewArea();
     	// Parent id 0 marks the top level, so these rows become the provinces.
-    	newArea.setParentId(0);
-    	
-    	List<NewArea> queryNewAreaList = newAreaService.queryNewAreaList(newArea);
+    	List<NewArea> queryNewAreaList = queryChildren(0);
     	
     	List<LeshuaProvince> list =new ArrayList<LeshuaProvince>();
     	
@@ -153,36 +168,9 @@
     	
     	for (LeshuaProvince leshuaProvince : list) {
     		//查市
-    		NewArea newArea2=new NewArea();
     		// The code is parsed back to an Integer to find the cities whose parent is this
-    		// province.
-    		newArea2.setParentId(Integer.valueOf(leshuaProvince.getCode()));
-    		
-    		List<NewArea> queryNewAreaList2 = newAreaService.queryNewAreaList(newArea2);
-    		
-    		List<LeshuaCity> leshuaCities= new ArrayList<LeshuaCity>();
-    		for (NewArea leshuaProvince2 : queryNewAreaList2) {
-    			LeshuaCity leshuaCity =new LeshuaCity();
-    			leshuaCity.setCode(leshuaProvince2.getId()+"");
-    			leshuaCity.setName(leshuaProvince2.getName());
-				
-    			List<LeshuaArea> areaList=new ArrayList<LeshuaArea>();
-    			
-    			NewArea ne=new  NewArea();
-    			ne.setParentId(leshuaProvince2.getId());
-    			
-    			// A third query per city fetches its areas, so the whole tree costs one query,
-    			// plus one per province, plus one per city.
-    			List<NewArea> queryNewAreaList3 = newAreaService.queryNewAreaList(ne);
-				for (NewArea leshuaProvince3 : queryNewAreaList3) {
-					LeshuaArea leshuaArea=new LeshuaArea();
-					leshuaArea.setCode(leshuaProvince3.getId()+"");
-					leshuaArea.setName(leshuaProvince3.getName());
-					areaList.add(leshuaArea);
-				}
-				leshuaCity.setAreaList(areaList);
-				leshuaCities.add(leshuaCity);
-			}
+    		// province; each city is filled with its areas as well.
+    		List<LeshuaCity> leshuaCities = toCities(queryChildren(Integer.valueOf(leshuaProvince.getCode())), true);
     		// The list holds the same province objects that are filled in place, so the returned
     		// list already carries the full tree.
     		leshuaProvince.setCitylist(leshuaCities);
@@ -194,4 +182,36 @@
     
     
     
+    private List<NewArea> queryChildren(Integer parentId) {
+    	NewArea newArea=new NewArea();
+    	newArea.setParentId(parentId);
+    	return newAreaService.queryNewAreaList(newArea);
+    }
+    
+    private List<LeshuaCity> toCities(List<NewArea> cityRows, boolean withAreas) {
+    	List<LeshuaCity> leshuaCities= new ArrayList<LeshuaCity>();
+    	for (NewArea city : cityRows) {
+    		LeshuaCity leshuaCity =new LeshuaCity();
+    		leshuaCity.setCode(city.getId()+"");
+    		leshuaCity.setName(city.getName());
+    		if (withAreas) {
+    			// A further query per city fetches its areas, so the whole tree costs one query,
+    			// plus one per province, plus one per city.
+    			leshuaCity.setAreaList(toAreas(queryChildren(city.getId())));
+    		}
+    		leshuaCities.add(leshuaCity);
+    	}
+    	return leshuaCities;
+    }
+    
+    private List<LeshuaArea> toAreas(List<NewArea> areaRows) {
+    	List<LeshuaArea> areaList=new ArrayList<LeshuaArea>();
+    	for (NewArea area : areaRows) {
+    		LeshuaArea leshuaArea=new LeshuaArea();
+    		leshuaArea.setCode(area.getId()+"");
+    		leshuaArea.setName(area.getName());
+    		areaList.add(leshuaArea);
+    	}
+    	return areaList;
+    }
 }
